When the installer cannot read the ProgramFilesDir registry value, s_progOra is still built from the "not set" placeholder, which gives a path like "not set/Oracle". That looks like a real location but names no folder anyone chose.

s_progOra should always be either a sensible location or plainly empty. If ProgramFilesDir gives nothing usable, work the location out from the CommonFilesDir value under the same registry key, whose folder normally sits inside Program Files. If that fails too, s_progOra should be an empty string. Machines where ProgramFilesDir reads correctly must get the same result as today.

The s_progOra calculation asks RegGetValue in w32RegQueries for ProgramFilesDir, appends "/Oracle" to whatever comes back and passes the result to pathify. The query is also given the text "not set", which is probably what it returns when the read fails and the user chooses to continue. Nothing between the query and pathify looks at the returned text, so the placeholder is treated as a folder name.

With a good read the present lines are fine. A returned "C:\Program Files" becomes "C:\Program Files/Oracle" before pathify, just as the comment there says. With a failed read the same expression yields "not set/Oracle". That is a relative path with a space in it, and it is a perfectly legal folder name, so any later step that uses the variable has no reason to suspect it.

Failed reads are plainly expected here. The comment beside the handlers says there are six, one per named registry read exception, and that each allows both retry and continue. Offering to continue only makes sense if the calculation can then produce something reasonable, and at the moment it cannot. The cause is the missing check on the result, so that is where I want to act.

The simplest remedy would be to return an empty string as soon as the placeholder shows up. That is honest, but it gives up early. The same CurrentVersion subkey normally also holds CommonFilesDir, and the Common Files folder normally sits directly inside Program Files. Its parent is therefore a good answer when only the ProgramFilesDir value is missing or damaged.

I also consider taking the drive from the Windows system directory and adding a fixed "Program Files" to it. I reject that because the folder can be called something else, for example on some localized systems, and the result would be a guess dressed up as a fact. Deriving the parent from CommonFilesDir uses only what the machine itself states, and an empty string covers the case where it states nothing.

To read two values I need the query separate from the path building. The existing query body already does all the work for one value, and only the name "ProgramFilesDir" is fixed in it. I turn that body into a private method, readCurrentVersionValue, which takes the value name and returns the raw text. The subkey, the library and the handlers then stay the same for both reads, and the handlers do not have to be written out a second time.

The public getCalculatedValueObject_s_progOra keeps its name, return type and declared exceptions, and becomes the place where the decision is made. It reads ProgramFilesDir first and turns to CommonFilesDir only when the first answer is unusable. A machine with a healthy ProgramFilesDir therefore makes one query, as now, and pathify receives the same string as now.

Usable needs a precise meaning. I treat null, blank text and the placeholder as unknown. Today a null result would give "null/Oracle" and an empty one "/Oracle", which are the same defect in another form, so one small test covers all of them. The placeholder moves into a constant, because the text handed to the query and the text compared afterwards have to stay identical; two separate literals could drift apart and quietly bring the fault back.

Suppose ProgramFilesDir yields "not set" and CommonFilesDir yields "C:\Program Files\Common Files". The present lines give pathify "not set/Oracle" and never look at the second value. The new lines take the parent, "C:\Program Files", and give pathify "C:\Program Files/Oracle". That is exactly the string a successful first read of "C:\Program Files" would have produced.

If both reads yield "not set", the new lines return "" without calling pathify at all. I prefer that to passing an empty string through with the suffix, which would turn it into "/Oracle", another location nobody chose. Empty also matches the neighbouring system directory query, which according to the comment passes "" where this one passes "not set".

Finding the parent needs a little care with separators. I work on the text directly rather than through java.io.File, because File splits on the separator of the platform it runs on, and plain text handling behaves the same wherever a test runs. The method steps over trailing separators, then the last folder name, then the separators before it. So "C:\Program Files\Common Files\" also gives "C:\Program Files". A bare "Common Files" or "C:\" has no usable parent and gives "", which the second check turns into an empty result.

One visible effect is that a user who continues past a failed ProgramFilesDir read may now meet a second dialog, for CommonFilesDir. If the whole key is unreadable, both reads will probably fail in the same way. I accept that, since it happens only on a path that today ends in a bogus location. Choosing retry in the second dialog probably restarts the calculation or just that query; either is harmless, because neither read changes anything.

The shared libID field is assigned on every query, so this calculation may now set it twice with an equal library descriptor. Its comment speaks of each calculation replacing it, so I reword that to speak of each query. The class comment also has to describe the second source and the empty result. What still has to be checked is how later steps treat an empty s_progOra; they probably cope with it better than with a path that only looks valid.

Tests should replace the query with a stub that answers by value name. They should pin that a good ProgramFilesDir gives the same result as before and triggers no CommonFilesDir read. They should also cover the derived location with and without a trailing separator, and the empty string when both values are "not set", blank or null. A CommonFilesDir with no parent belongs there too, since it reaches the empty result by a different route.

@@ -3,7 +3,9 @@
  * demand. init runs the base init and then, in order, binds variable handles by name, reads the
  * two description constants and sets the per-phase flow counts. getCalculatedValueObject picks a
  * computation by name. s_progOra reads the ProgramFilesDir registry value through the
- * w32RegQueries library and appends "/Oracle". s_windowsSystemDirectory asks the
+ * w32RegQueries library and appends "/Oracle". When that value is unusable, the folder that holds
+ * CommonFilesDir takes its place, and when neither is usable s_progOra is an empty string.
+ * s_windowsSystemDirectory asks the
  * WindowsGeneralQueries library. PRE_REQUISITE sets its failure details and reports true, and
  * PROD_HOME yields an empty string. validate dispatches by name in the same way, but only
  * s_progOra has a validator method.
@@ -31,6 +33,23 @@
 import oracle.sysman.oii.oiix.OiixRetryException;
 
 public class CompContext extends OiisCompContext {
+    /**
+     * Placeholder handed to RegGetValue for a value that could not be read. A result equal to it
+     * is never used to build a path.
+     */
+    private static final String NOT_SET = "not set";
+
+    /**
+     * Name of the registry value that holds the Program Files folder.
+     */
+    private static final String PROGRAM_FILES_VALUE = "ProgramFilesDir";
+
+    /**
+     * Name of the registry value that holds the Common Files folder, which normally sits directly
+     * inside Program Files.
+     */
+    private static final String COMMON_FILES_VALUE = "CommonFilesDir";
+
     /**
      * Points back at this object, so the queries, variable lookups and constant lookups below all
      * go through the instance itself.
@@ -61,8 +80,8 @@
     private OiisVariable s_progOra;
 
     /**
-     * Holds the library descriptor of the most recent query. Each calculation that queries
-     * replaces it before calling doQuery.
+     * Holds the library descriptor of the most recent query. Each query replaces it before
+     * calling doQuery, so a calculation that reads two values sets it twice.
      */
     private OiiiLibraryID libID = null;
 
@@ -106,6 +125,32 @@
     // s_progOra
     public Object getCalculatedValueObject_s_progOra()
             throws oracle.sysman.oii.oiif.oiifb.OiifbCancelException, oracle.sysman.oii.oiis.OiisVarSettingException, oracle.sysman.oii.oiix.OiixRetryException {
+        String programFiles = readCurrentVersionValue(PROGRAM_FILES_VALUE);
+
+        if (!isKnown(programFiles)) {
+            // Falls back to the parent of Common Files. This second read happens only when the
+            // first one gave nothing usable.
+            String commonFiles = readCurrentVersionValue(COMMON_FILES_VALUE);
+            programFiles = isKnown(commonFiles) ? getParentFolder(commonFiles) : "";
+        }
+
+        if (!isKnown(programFiles)) {
+            // No location is known. The suffix is left off, so the result is plainly empty and
+            // cannot be taken for a real path.
+            return "";
+        }
+
+        // The suffix is appended before pathify. For example, "C:\Program Files" is pathified as
+        // "C:\Program Files/Oracle".
+        return OiixFunctionOps.pathify(programFiles + "/Oracle");
+    }
+
+    /**
+     * Reads one value of the Windows CurrentVersion registry key and returns it unchanged. The
+     * result may be NOT_SET, so callers check it with isKnown.
+     */
+    private String readCurrentVersionValue(String valueName)
+            throws oracle.sysman.oii.oiif.oiifb.OiifbCancelException, oracle.sysman.oii.oiis.OiisVarSettingException, oracle.sysman.oii.oiix.OiixRetryException {
         String value = "";
         //Actions
 
@@ -130,7 +175,7 @@
 
         v_inputElements.addElement(new OiilActionInputElement("SubKey", "SOFTWARE\\Microsoft\\Windows\\CurrentVersion", false));
 
-        v_inputElements.addElement(new OiilActionInputElement("Value", "ProgramFilesDir", false));
+        v_inputElements.addElement(new OiilActionInputElement("Value", valueName, false));
 
         // Six handlers, one per named registry read exception. Each allows both retry and
         // continue.
@@ -164,13 +209,9 @@
 
         libID = new OiiiLibraryID("w32RegQueries", new OiiiVersion("10.2.0.0.0"), v_ids, new OiiiVersion("0.0"));
 
-        // Passes "not set" where the system directory query passes "". The result is cast to
+        // Passes NOT_SET where the system directory query passes "". The result is cast to
         // String, so any other returned type throws ClassCastException.
-        value = (String) m_oCompContext.doQuery(libID, "RegGetValue", v_inputElements, "not set", v_exceptions, true);
-
-        // The suffix is appended before pathify. For example, a returned "C:\Program Files" is
-        // pathified as "C:\Program Files/Oracle".
-        value = OiixFunctionOps.pathify(value + "/Oracle");
+        value = (String) m_oCompContext.doQuery(libID, "RegGetValue", v_inputElements, NOT_SET, v_exceptions, true);
 
         return value;
     }
@@ -230,6 +271,40 @@
         // variable.
         return Boolean.TRUE;
 
+    }
+
+    //helpers for s_progOra
+    /**
+     * Tells whether a folder can be used to build a path. Null, blank text and the NOT_SET
+     * placeholder all count as unknown.
+     */
+    private static boolean isKnown(String folder) {
+        return folder != null && folder.trim().length() > 0 && !NOT_SET.equals(folder);
+    }
+
+    /**
+     * Returns the folder that holds the given one, without a trailing separator, or an empty
+     * string if there is none. "C:\Program Files\Common Files" gives "C:\Program Files".
+     */
+    private static String getParentFolder(String folder) {
+        int end = folder.length();
+
+        // Steps back over trailing separators, then the last name, then the separators before it.
+        while (end > 0 && isSeparator(folder.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && !isSeparator(folder.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && isSeparator(folder.charAt(end - 1))) {
+            end--;
+        }
+
+        return folder.substring(0, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '\\' || c == '/';
     }
 
     //Validators
